When a lottery poll fails, the presenter schedules its five-second retry with a java.util.Timer and TimerTask. Every failure creates a new timer thread, and the task has to cancel its own timer so that thread ends. This is awkward next to the RxJava code the presenter already uses for its ticker and its requests. Pending retries should be handled the same way as the countdown and the id request, with the same cancel checks. Behaviour must not change: a single attempt with the same ids after 5000 ms, replaced by each new failure, and stopped by cancelRequests.

Today the retry path in pollLotteries' onFailure cancels the previous retryTimer if there is one. It then builds a fresh java.util.Timer, stores it in retryTimer and schedules an anonymous TimerTask with a 5000 ms delay. The task's run method first calls timer.cancel() and then pollLotteries(ids). cancelRequests calls retryTimer.cancel() under a null check. Everything else in the class that runs later or repeats is an RxJava Disposable. That covers countdownDisposable for the ticker and requestDisposable for the id request, and both are torn down with the same "not null and not disposed" check.

The Timer approach has two costs. Each Timer owns its own thread, so every failed poll starts a new thread only to run one task. The self-cancelling trick inside run exists only to let that thread die. It also makes the code read as if something repeats, when it is one delayed call. The presenter already imports Flowable, TimeUnit and Disposable, so a one-shot Flowable.timer fits the delay and needs no new dependency.

I plan to replace the retryTimer field with a Disposable called retryDisposable. The existing doc comment still fits, because it still holds the latest pending retry so that a new failure or cancelRequests can cancel it. In onFailure I schedule Flowable.timer(5000, TimeUnit.MILLISECONDS) and subscribe with tick -> pollLotteries(ids) plus Throwable::printStackTrace, which is the error handler fetchLotteriesByIds already uses. Flowable.timer emits once and completes, so no self-cancel is needed.

The cancel check is needed in two places: before a new retry is scheduled, and in cancelRequests. So I move it into a small private cancelRetry helper that uses the same disposed check as the other two disposables. cancelRequests then calls cancelRetry() in place of the Timer block, and onFailure calls it before it schedules. The two java.util.Timer and TimerTask imports become unused and go away. I mend the onFailure comment, which talks about the task cancelling its own Timer and the timer thread ending; that would no longer be true.

I thought about two other options. One was a retryWhen on the request chain, but the retry here is not a plain resubscription. It calls pollLotteries again, which checks view and ids, re-applies bindLifecycle and goes through a BaseObserver. That public re-entry point is the behaviour to keep. The other was posting a delayed Runnable on mainHandler. That would move the retry onto the main thread, which the Timer version never did, and it would need its own removeCallbacks bookkeeping. Flowable.timer keeps the call on a background thread, now the computation scheduler where before it was the timer thread. pollLotteries only builds a chain with RxSchedulers.ioMain(), so it does not matter which background thread it starts from. Probably no caller depends on the thread's name.

The timing and replacement rules stay the same. Take a first failure at time 0 with ids "3,7". Today a Timer fires at 5000 ms and calls pollLotteries("3,7"). With the new code, a timer on the computation scheduler does the same at the same moment. Now say that retry fails again at about 5000 ms. Today the old retryTimer has already cancelled itself, cancelling it again does nothing, and a new Timer is scheduled for about 10000 ms. With the new code the old disposable has already completed, so isDisposed() is true and cancelRetry skips it. Then a new timer is set for about 10000 ms. There is still exactly one pending attempt at a time.

Now take cancelRequests being called at 2000 ms, while a retry is pending. Today retryTimer.cancel() drops the task and pollLotteries never runs. With the new code, retryDisposable.dispose() stops the timer before it emits, so pollLotteries is not called either. Calling cancelRequests again later is harmless in both versions.

A few edge cases to check. onFailure probably runs on the main thread because of ioMain, and the field is written there, much as retryTimer is today, so I am adding no new race. A retry that pollLotteries starts can only reach onFailure with a non-empty ids string, because the empty case goes straight to cancelRequests. So the else branch can be reached from a retry only when view is null. The anonymous BaseObserver can still read the outer retryDisposable field and the captured ids parameter, just as it read retryTimer before. Nothing outside the class touches the field, and LongDragonFragment only depends on the presenter's public methods, which keep their signatures.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and force getLotteriesByIds to fail. Then it should check four things. Advancing 4999 ms must not call the API a second time, and advancing to 5000 ms must call it exactly once with the same ids. Two failures in a row must leave only one pending attempt. cancelRequests before the deadline must stop the retry completely.

The outcome is one idiom for every deferred or repeating piece of work in the presenter. No thread is created per failed poll, and the five-second cadence, the rule that each new failure replaces the last retry, and the cancel behaviour all stay as they are.

@@ -26,8 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -46,7 +44,7 @@
     /**
      * Holds the latest pending retry so that a new failure or cancelRequests can cancel it.
      */
-    private Timer retryTimer;
+    private Disposable retryDisposable;
     /**
      * Used to post refresh calls to the main thread from the ticker's doOnNext, which runs before
      * the ioMain scheduling step.
@@ -82,22 +80,11 @@
                         @Override
                         protected void onFailure(int errCode, String msg) {
                             // Cancels the previous retry, then schedules a single new attempt with
-                            // the same ids after 5000 ms. The task cancels its own Timer so the
-                            // timer thread ends after that one run, and a further failure
-                            // schedules the next attempt.
-                            if (retryTimer != null) {
-                                retryTimer.cancel();
-                            }
-                            Timer timer = new Timer();
-                            retryTimer = timer;
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    pollLotteries(ids);
-                                }
-                            };
-                            timer.schedule(task, 5000);
+                            // the same ids after 5000 ms. The one-shot timer completes after that
+                            // run, and a further failure schedules the next attempt.
+                            cancelRetry();
+                            retryDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
+                                    .subscribe(tick -> pollLotteries(ids), Throwable::printStackTrace);
                         }
 
                         @Override
@@ -112,14 +99,21 @@
     }
 
     public void cancelRequests() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        cancelRetry();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any, so it never calls pollLotteries.
+     */
+    private void cancelRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
         }
     }
 
